Saving a personal detection takes four consecutive calls, steps A to D, but nothing in the detection service ties them together. Each caller has to sequence them by hand, and nothing keeps the final save from going out after the state check before it was answered unfavourably. We want one way to run the whole save in order that stops at the first reply the caller does not accept, says how far it got, and can pick up again from a given step instead of resending earlier ones. The individual step calls must keep working as they do now.

The four save calls are separate suspend functions, each with its own request type and all replying with an APIResponse of SaveDataStepABC. Their comments label them as first to fourth step, and the third is described as checking the detection state. The interface comment is frank about the gap: nothing enforces the order of the save steps, and callers decide it. So the sequence exists only as wording, and whoever saves a detection has to rebuild it correctly.

The part that is easiest to get wrong is what happens between the calls. Retrofit throws for a non-2xx status and for network failures, so those interrupt a hand-written sequence on their own. A 2xx reply does not: it comes back as a parsed APIResponse whatever it says. If a caller forgets to look at the reply to saveDataStepC, saveDataStepD goes out regardless, and the state check has served no purpose. The compiler cannot help, because an ignored return value is perfectly legal.

I want the sequencing to sit beside the calls it sequences, as an extension function on DetectionService called saveDetectionInOrder. The obvious alternative is a member of the interface with a body, but the instance is made by Retrofit, and a Kotlin interface method with a body may be compiled so that the proxy still receives the call and looks for an HTTP annotation on it. Whether that works depends on compiler settings. An extension is plain static code that uses only the existing methods, so it avoids the question.

The next decision is who judges a reply. APIResponse probably carries some code or flag for success, but I should not guess at its fields here, and the reply to the state check may need a different reading from the reply to a plain save. So the function takes an accept callback that receives the step and its reply and returns a Boolean. False ends the run at once. I leave this parameter without a default, because a default that accepts everything would bring back the very mistake the feature is meant to prevent.

Requests need some care too. A later request may depend on something an earlier reply returned, such as an identifier, so asking for four finished request objects up front would make the function useless in that case. DetectionSaveRequests therefore holds four functions, one per step, each called only when its step comes up. Since accept has already run for the preceding step by then, the caller can store what it needs there and read it when building the next request. A step that is skipped or never reached has no request built at all.

For picking up again, a startAt parameter defaults to step A and may name any of the four. The steps become an enum, DetectionSaveStep, whose declaration order is the running order, so moving on is just the next ordinal. I prefer that to an integer index, which would allow a step five. Starting late is a statement by the caller that the earlier steps were already accepted; the function has no memory of previous runs and cannot verify it. Starting at D in particular bypasses the state check, so the comment has to say this plainly.

The result needs to answer two questions: where the run ended and whether it finished. DetectionSaveResult carries the last step called, the reply to that step and a completed flag. The flag is true only when D has been called and its reply accepted. A refused D therefore gives lastStep D with completed false, which the step alone could not tell apart from success.

Take a run from the default start where accept returns true for A and B and false for C. With the present functions, a caller that awaits the four in turn without inspecting replies sends all four requests, D included. With the new function, A, B and C are called, the request function for D is never invoked, and the caller gets lastStep C, the reply to C, and completed false. Once the state is sorted out, a second run with startAt set to C and every reply accepted calls only C and D and returns lastStep D with completed true.

Exceptions deserve a deliberate choice. I let HttpException and IOException pass through unchanged, because the interface comment already tells callers to catch both, and wrapping them in the result would create a second error convention. The caller still knows the position: if B fails with an IOException, accept has been called for A only, so B is the step to resume from. One limit remains, namely that a connection can drop after the server has processed B, in which case resuming sends B twice. Whether the server tolerates that still has to be checked, and it is equally true of a manual retry today.

Existing callers should notice nothing. The retrofit client in the repository package holds a DetectionService and obtains it by passing the interface class to serviceFor, and that continues to work because the interface gains no member and no method changes its signature, address or annotation. The new function is simply available on the same value. Calling a single step directly also remains possible, for screens that have reason to do so.

Some comments have to follow. The sentence saying that nothing enforces the order and callers decide it would become misleading, so it should say that individual calls remain unchecked while the new function runs them from A to D. The header summary describes the file as a set of HTTP declarations and needs to mention the extension and its types. Each of the four step comments gets a short pointer to its enum entry, so that a reader who lands on one call finds the ordered route.

Tests can use a hand-written fake of DetectionService that records which steps are called, with no network involved. They should pin down the order A, B, C, D when everything is accepted, the stop after each possible refusal, including D with completed false, and the calls made for every value of startAt. Two more are worth having: that request functions for skipped or unreached steps are never invoked, and that an exception from a step reaches the caller with accept called only for the steps before it.

@@ -5,7 +5,8 @@
  * user to check the detection state. Step D adds the remark, the two flag strings and the answer
  * list. computeDetectionScore reuses the step D request type. Steps A to D, againDetection and the
  * score call all share the SaveDataStepABC result type. Template lookup and stored-data lookup
- * both return DetectionTemplate.
+ * both return DetectionTemplate. Below the interface, the extension saveDetectionInOrder runs the
+ * four save steps in sequence; the step, request and result types it works with sit beside it.
  */
 package com.beldetor.detection.data.service
 
@@ -37,29 +38,35 @@
  * function suspends and declares a body type, Retrofit returns the parsed APIResponse only for a
  * 2xx status and otherwise throws HttpException, while network failures throw IOException, so
  * callers must catch both. getSystemTime and getDetectionRemarkModel take no parameter and send a
- * POST with an empty body. Nothing here enforces the order of the save steps; callers decide it.
+ * POST with an empty body. The save steps can be called one by one, and nothing checks their order
+ * then; [saveDetectionInOrder] runs them from A to D and stops at the first reply that its caller
+ * does not accept.
  */
 interface DetectionService {
     /**
      * 保存个人鉴定 - 第一步
+     * 按顺序执行见 [saveDetectionInOrder]，对应 [DetectionSaveStep.A]
      */
     @POST("http://detection-service.example/SaveDetection/detection_storage_mapping/SaveData")
     suspend fun saveDataStepA(@Body req: SaveDetectionStepARequest): APIResponse<SaveDataStepABC>
 
     /**
      * 保存个人鉴定 - 第二步
+     * 按顺序执行见 [saveDetectionInOrder]，对应 [DetectionSaveStep.B]
      */
     @POST("http://detection-service.example/SaveDetection/detection_storage/SaveDataList")
     suspend fun saveDataStepB(@Body req: SaveDetectionStepBRequest): APIResponse<SaveDataStepABC>
 
     /**
      * 保存个人鉴定 - 第三步：检查检测状态
+     * 按顺序执行见 [saveDetectionInOrder]，对应 [DetectionSaveStep.C]
      */
     @POST("http://detection-service.example/SaveDetection/detection_storage/CheckDetectionState")
     suspend fun saveDataStepC(@Body req: SaveDetectionStepCRequest): APIResponse<SaveDataStepABC>
 
     /**
      * 保存个人鉴定 - 第四步：保存问题数据
+     * 按顺序执行见 [saveDetectionInOrder]，对应 [DetectionSaveStep.D]
      */
     @POST("http://detection-service.example/SaveDetection/detection_storage/SaveDetectionState")
     suspend fun saveDataStepD(@Body req: SaveDetectionStepDRequest): APIResponse<SaveDataStepABC>
@@ -124,3 +131,69 @@
     @POST("http://detection-service.example/Detection/detectioncommon/GetPirDetectionByApp")
     suspend fun getPirDetectionByApp(@Body req: GetPirDetectionRequest): APIResponse<List<DetectionTemplateModulePri>>
 }
+
+/**
+ * The four save steps, declared in the order in which [saveDetectionInOrder] runs them.
+ */
+enum class DetectionSaveStep {
+    A,
+    B,
+    C,
+    D
+}
+
+/**
+ * Builds the request of each save step. A function is called only when its step comes up, so a
+ * later request can use what an earlier reply returned, and steps that are skipped or never
+ * reached build nothing.
+ */
+class DetectionSaveRequests(
+    val stepA: () -> SaveDetectionStepARequest,
+    val stepB: () -> SaveDetectionStepBRequest,
+    val stepC: () -> SaveDetectionStepCRequest,
+    val stepD: () -> SaveDetectionStepDRequest
+)
+
+/**
+ * Tells how far [saveDetectionInOrder] got.
+ *
+ * @property lastStep the last step that was called
+ * @property response the reply to [lastStep]
+ * @property completed true only if step D was called and its reply was accepted
+ */
+class DetectionSaveResult(
+    val lastStep: DetectionSaveStep,
+    val response: APIResponse<SaveDataStepABC>,
+    val completed: Boolean
+)
+
+/**
+ * Runs the save steps in order, from [startAt] to step D, and stops at the first reply that
+ * [accept] refuses. HttpException and IOException pass through unchanged; [accept] has then been
+ * called only for the steps before the one that failed.
+ *
+ * @param requests builds the request of each step when its turn comes
+ * @param startAt the first step to call. Starting later than step A means that the caller knows
+ * the earlier steps to have been accepted already; this is not checked
+ * @param accept receives each step with its reply and returns whether the save may go on
+ */
+suspend fun DetectionService.saveDetectionInOrder(
+    requests: DetectionSaveRequests,
+    startAt: DetectionSaveStep = DetectionSaveStep.A,
+    accept: (DetectionSaveStep, APIResponse<SaveDataStepABC>) -> Boolean
+): DetectionSaveResult {
+    var step = startAt
+    while (true) {
+        val response = when (step) {
+            DetectionSaveStep.A -> saveDataStepA(requests.stepA())
+            DetectionSaveStep.B -> saveDataStepB(requests.stepB())
+            DetectionSaveStep.C -> saveDataStepC(requests.stepC())
+            DetectionSaveStep.D -> saveDataStepD(requests.stepD())
+        }
+        val accepted = accept(step, response)
+        if (!accepted || step == DetectionSaveStep.D) {
+            return DetectionSaveResult(step, response, accepted)
+        }
+        step = DetectionSaveStep.values()[step.ordinal + 1]
+    }
+}
